When the PIN stage ends badly, the reasons it gives are vague or wrong. A removed card and a timeout read the same, a terminated transaction is called declined, and arriving online authorization data always reads "PIN entered.", even after a bypassed or incorrect PIN. A merchant cancel with no collection data fails with a bare null pointer error. Each reason should say what actually happened, and the missing-data failure should be an illegal-state error that explains itself. Where the flow goes next and what the PIN log records should stay the same.

The reason string handed to `transitionTo` is the handler's own account of why the PIN stage ended, and in several places that account is less precise than the data in hand. `ICC_REMOVED` and `TIMEOUT` share one branch and one text, "PIN entry aborted.". The decline check joins `isDeclined` and a `TERMINATED` hardware result with an or, then always says the transaction was declined. The online authorization check excludes only `REQUESTED`, yet always says "PIN entered.". In each case the information needed for a truthful reason is already on `data`.

The cancel exit has a related weakness. It passes `data!!` to the log call, and the comment above it admits that this throws on null. Whoever hits that gets a null pointer error with no hint that the real fault is a cancel arriving before any collection data was set. The precondition itself is reasonable, because the log call takes the data as an argument, so I keep it and only make its failure readable.

For the removed card and the timeout I split the branch in two. A conditional inside the shared branch would also work, but the surrounding `when` already gives several statuses their own case, and two short branches read more plainly. Both still close the log with `Result.FAILURE`, move to `PREPARE_TO_COLLECT_AGAIN` and return. Today a `TIMEOUT` update gives "PIN entry aborted."; afterwards it gives "PIN entry timed out.", and `ICC_REMOVED` gives "Card removed during PIN entry.".

For online authorization I choose the reason from `pinEntryStatus`. Take an update with authorization data and `INCORRECT_PIN`: it passes the condition, since it is not `REQUESTED`, and goes to `PROCESSING` as "PIN entered.". With the change it goes to the same state with "Incorrect PIN; continuing with online authorization.". `BYPASS`, `WRONG_PIN_LENGTH` and `CARD_ERROR` get their own texts in the same shape. `ENTERED` keeps its present wording because there it is true. Any other status, including an absent one, gets a neutral "Online authorization data received.", since claiming an entered PIN there would be another guess.

For the decline check the only question is what to say when both conditions hold. I let the decline win: it is the more specific outcome, and it keeps the present text for every declined transaction. So `isDeclined` true gives "Transaction declined. Prepare to collect again." as before, whatever the hardware result is. With `isDeclined` false and a `TERMINATED` result, the present lines give that same sentence, while the new ones give "Transaction terminated. Prepare to collect again.". The target state is identical in both cases.

For the cancel exit I use `checkNotNull` with a message. Returning quietly or skipping the log call would hide a broken precondition and leave the merchant cancellation unrecorded, which is worse than failing. The visible difference is the exception type: `IllegalStateException` instead of `NullPointerException`. Code that catches the old type on this path is unlikely, but that is still worth checking. With data present, the log call receives the same result, data and `MERCHANT_CANCELLED` reason as now.

I deliberately leave the log results alone. Closing with `Result.SUCCESS` after a bypassed PIN may look odd next to the new wording, but that value probably feeds metrics, and changing what is counted is a separate decision. The reason strings probably end up in logs only; anything that compares them literally, most likely existing tests, has to be checked and adjusted to the new texts.

Tests should pin the target state and the reason together for each case: card removed, timeout, authorization data after each of the four unsuccessful statuses, after `ENTERED` and with some other status, then a decline alone, a termination alone and both at once. `REQUESTED` with authorization data should still not move to `PROCESSING` through this check. A last pair covers the cancel exit: with data it logs the merchant cancellation, and without data it throws an `IllegalStateException` whose message mentions the missing collection data.

@@ -69,10 +69,16 @@
           }
           return
         }
-        PinEntryStatus.ICC_REMOVED, PinEntryStatus.TIMEOUT -> {
+        PinEntryStatus.ICC_REMOVED -> {
           // Retry the entire transaction.
           stageEventLogger.closePinEntryLog(Result.FAILURE, data)
-          transitionTo(PREPARE_TO_COLLECT_AGAIN, "PIN entry aborted.")
+          transitionTo(PREPARE_TO_COLLECT_AGAIN, "Card removed during PIN entry.")
+          return
+        }
+        PinEntryStatus.TIMEOUT -> {
+          // Retry the entire transaction.
+          stageEventLogger.closePinEntryLog(Result.FAILURE, data)
+          transitionTo(PREPARE_TO_COLLECT_AGAIN, "PIN entry timed out.")
           return
         }
         PinEntryStatus.BYPASS,
@@ -93,8 +99,17 @@
     if (data.onlineAuthorizationData != null &&
       data.pinEntryStatus != PinEntryStatus.REQUESTED
     ) {
-      // Online authorization data received; transition to PROCESSING.
-      transitionTo(PROCESSING, "PIN entered.")
+      // Online authorization data received; transition to PROCESSING. The data can also come with a
+      // bypassed or failed PIN, so the reason follows the status.
+      val reason = when (data.pinEntryStatus) {
+        PinEntryStatus.ENTERED -> "PIN entered."
+        PinEntryStatus.BYPASS -> "PIN bypassed; continuing with online authorization."
+        PinEntryStatus.WRONG_PIN_LENGTH -> "Wrong PIN length; continuing with online authorization."
+        PinEntryStatus.INCORRECT_PIN -> "Incorrect PIN; continuing with online authorization."
+        PinEntryStatus.CARD_ERROR -> "Card error; continuing with online authorization."
+        else -> "Online authorization data received."
+      }
+      transitionTo(PROCESSING, reason)
       stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
       return
     }
@@ -102,11 +117,14 @@
     if (data.isDeclined ||
       (data.hardwareTransactionResult == TransactionResult.Result.TERMINATED)
     ) {
-      // Prompt collection again to restart entire flow.
-      transitionTo(
-        PREPARE_TO_COLLECT_AGAIN,
+      // Prompt collection again to restart entire flow. A decline is the more specific outcome, so
+      // it names the reason when both conditions hold.
+      val reason = if (data.isDeclined) {
         "Transaction declined. Prepare to collect again."
-      )
+      } else {
+        "Transaction terminated. Prepare to collect again."
+      }
+      transitionTo(PREPARE_TO_COLLECT_AGAIN, reason)
       return
     }
 
@@ -136,10 +154,13 @@
     super.onExit(to)
 
     if (to == CANCEL) {
-      // Precondition: data must be set before a cancel exit, since !! throws on null.
+      // Precondition: data must be set before a cancel exit, since the log entry needs it.
+      val cancelledData = checkNotNull(data) {
+        "PIN entry was cancelled by the merchant with no payment collection data set."
+      }
       stageEventLogger.closePinEntryLog(
         Result.FAILURE,
-        data!!,
+        cancelledData,
         PinEntryFailureReason.MERCHANT_CANCELLED
       )
     }
